Fix animateTo when it is called before the list has been laid out for the first time. At that point density still holds its initial 1f, 1f value, and the animation is set up with that value for good, even though the list's real density becomes known before any scrolling can sensibly start. On a dense screen the first animated scroll can therefore work with wrong distances. An early animateTo call should wait for the first layout and then use the density in force at that moment. Calls made after layout should behave as they do today, and scroll should keep waiting as it does now.

The weakness is one of ordering in animateTo. It takes scrollDelegate and calls delegate.a.scroll, passing an h_2 that is built in the argument list from index, 0, 100, delegate, density and null. Kotlin evaluates arguments before it enters the called function, so density is read at the instant animateTo is invoked. Whatever waiting happens further down the line comes too late to influence that value.

That matters because density is a plain var that starts as c_2(1f, 1f). Nothing in its declaration ties it to a real screen, so the initial value is only a stand-in until something outside assigns the true one, probably the measuring code during layout. The scroll override already accepts that work can be requested too early: it calls layoutAwaiter.h() under a comment saying that scrolling waits until the first layout has happened. animateTo has the same need, yet it reads layout-dependent data without any such wait.

Take animateTo(50) called before the first layout, on a screen whose density turns out to be 3f. Today h_2 receives 50, 0, 100, the delegate and c_2(1f, 1f), and it keeps that density however long it is held back. If it converts a length with it, as it probably does, the result is a third of what it should be. With the wait placed first, animateTo(50) suspends, the layout assigns the 3f density, and only then is h_2 built, so it receives the 3f value. For the same call made after layout, both versions pass the same six arguments, because density already holds the real value when it is read.

The smallest sound remedy is to wait in animateTo before the arguments are evaluated. I considered building h_2 inside a suspend block handed to scroll, which would read density even later. That means invoking the cast object by hand from another suspend lambda, which leans harder on an unchecked cast than the present code does, for little gain. Giving density a better initial value is no answer either, since the state has no screen to ask when it is constructed.

Since scroll and animateTo now share one rule, I want it stated once. A small private suspend function, awaitFirstLayout, wraps layoutAwaiter.h(), and both call it. For scroll this is the same call in the same position, followed by the same hand-over to scrollableState, so its behaviour does not move. The function is private, so the public surface stays as it is; ScrollAnimationStart and ScrollAnimationStop only take a ScrollState and have nothing to adapt.

An early animateTo may now wait twice: once itself, and once more if delegate.a.scroll leads back to this state's own scroll, which it probably does. That should be harmless, because scroll already calls layoutAwaiter.h() on every invocation, including those long after layout, so a repeated call has to return promptly. If delegate.a turns out not to wait at all, then waiting is new for early callers, and it is exactly what is wanted. A list that is never laid out leaves animateTo suspended until its coroutine is cancelled, which matches what scroll does. One thing still has to be checked: that density is assigned no later than the moment the awaiter lets its waiters go. If it were assigned afterwards, the wait would not be enough.

The comments need care as well. The header contrasts animateTo with the path that waits on layoutAwaiter, which becomes misleading once both wait. The density property deserves a note that its starting value is not to be trusted before layout, since that is the trap animateTo falls into and the next reader of the property could repeat it.

A test should start animateTo on a fresh state, check that it stays suspended, then assign a density other than 1f and let the first layout complete, and check that the animation uses the assigned density. A second case should call animateTo after layout and confirm that it goes ahead without further delay. A third should pin that scroll still runs its block only after the first layout.

@@ -2,8 +2,9 @@
  * Holds the scroll position and layout-related state of a scrollable list of items and implements
  * ScrollableState over it. The first visible item index and offset passed to the constructor seed
  * scrollPosition. Gestures and scrollToItem go through scroll(), which first waits on
- * layoutAwaiter and then hands the work to scrollableState. animateTo goes through scrollDelegate
- * instead. SAVER lets the state be saved and restored.
+ * layoutAwaiter and then hands the work to scrollableState. animateTo waits on layoutAwaiter too,
+ * because the density it hands to the animation is only reliable after the first layout, and then
+ * goes through scrollDelegate. SAVER lets the state be saved and restored.
  */
 package app.actions
 
@@ -66,6 +67,10 @@
      */
     val visibleItems: MutableState<v_2> = mutableStateOf(a_2.a)
     val interactionSource = n_2()
+    /**
+     * Starts as a 1f, 1f placeholder that says nothing about the real screen. Code that converts
+     * lengths with it must call awaitFirstLayout before reading it, not merely before using it.
+     */
     var density: o2.b_2 = c_2(1f, 1f)
     /**
      * Built around this state; every scroll() and dispatchRawDelta call ends up here, and
@@ -106,7 +111,7 @@
         block: suspend ScrollScope.() -> Unit,
     ) {
         // Scrolling waits until the first layout has happened.
-        layoutAwaiter.h()
+        awaitFirstLayout()
         scrollableState.scroll(scrollPriority, block)
     }
 
@@ -116,13 +121,28 @@
         return scrollableState.dispatchRawDelta(delta)
     }
 
+    /**
+     * Suspends until the first layout has happened. Everything that depends on values set during
+     * layout, such as density, has to be read after this returns.
+     */
+    private suspend fun awaitFirstLayout() {
+        layoutAwaiter.h()
+    }
+
+    /**
+     * Animates the scroll to the item at [index]. When called before the first layout, it suspends
+     * until that layout has happened and only then sets up the animation.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun animateTo(index: Int) {
+        // The animation keeps the density it is created with, so it must not be created while
+        // density still holds its placeholder. Waiting inside scroll() would be too late, because
+        // the arguments are evaluated before scroll() is entered.
+        awaitFirstLayout()
         val delegate = scrollDelegate
-        delegate.a.scroll(
-            MutatePriority.Default,
-            h_2(index, 0, 100, delegate, density, null) as suspend ScrollScope.() -> Unit,
-        )
+        val animation =
+            h_2(index, 0, 100, delegate, density, null) as suspend ScrollScope.() -> Unit
+        delegate.a.scroll(MutatePriority.Default, animation)
     }
 
     @Suppress("UNCHECKED_CAST")
